Changing the app's text size today only affects screens opened after the new size is saved. Any screen already open in the back stack keeps the old size. A user who changes the size and presses back lands on screens that still show text the old way. Those stay wrong until each one is closed and opened again.

Screens that were open before the change should show the new size as soon as they return to the foreground. This should cover their fragments and dialogs too. Screens whose effective scale did not change should not be disturbed.

The base screen fixes its text scale once, in attachBaseContext. It reads the saved level from ImplPreferencesHelper.getFontSize() and copies the configuration of newBase's resources. It multiplies fontScale by 0.83, 1.22 or 1.0 depending on whether the level is 0, 2 or anything else, and hands a context built from that configuration to the super class. The comment there says it plainly: a new level shows only on screens created after it is saved.

That is the gap. attachBaseContext runs once per activity instance, before any view exists. Nothing later in the life of the screen looks at the preference again. A screen that sat in the back stack while the level was saved keeps the context it was attached with, and every view it inflated keeps the old sizes.

Take a system scale of 1.15. A screen opened at level 1 gets 1.15 × 1.0 = 1.15. The user then opens the text-size screen, picks level 0 and goes back. The screen underneath still renders at 1.15. With the change, it notices on resume that the saved level now maps to 0.83 instead of 1.0 and rebuilds itself. The new instance attaches at 1.15 × 0.83 ≈ 0.95, the same as a freshly opened screen.

The text-size screen overrides the changeTextSize hook and calls it from its own initEventAndData. The hook lets one screen restyle its views by hand. Doing the same for every screen would mean each subclass walking its own views, including the fragments and dialogs it holds. Those are exactly the things the context-level scale already covers for free.

The cheapest way to get every view right is to rebuild the activity, so that attachBaseContext runs again with the current level. Activity.recreate() does that and carries the saved instance state over. The fragment support in SupportActivity should then bring back the fragments it manages.

The check belongs in onResume, because a back-stack screen comes back to the foreground there. Checking in onCreate is useless, since a new instance already reads the current level. Checking in onStart would work too, but onResume also covers a screen that was only partly hidden.

To know whether the level changed, the screen has to remember what it was attached with. I keep that level in a private field set inside attachBaseContext. The field's default does not matter, because attachBaseContext always runs before onResume. The instance fields smallMultiple, midMultiple and largeMultiple are already initialised by then, since the constructor finishes before the context is attached. The existing code relies on that too.

I also move the choice of multiple out of the nested ternary into a protected getFontMultiple(int level). That way attachBaseContext and the resume check use the same mapping and cannot drift apart.

The comparison is between multiples, not raw levels. Today any level other than 0 or 2 maps to midMultiple. A stored level going from 1 to 3, say, gives 1.0 before and after. Comparing levels would rebuild the screen for nothing. Comparing the multiples with Float.compare treats that case as unchanged. Float.compare also avoids surprises with exact float equality, because both sides come from the same three fields.

The check itself goes into refreshFontLevel(), which onResume calls. A screen that has just saved a new level can also call it if it wants to rebuild itself straight away instead of restyling by hand.

The method skips the rebuild when isFinishing() is true. A screen that is on its way out should not be recreated. There is no loop risk: the rebuilt instance reads the same saved level in attachBaseContext, so its own onResume finds nothing to do.

The text-size screen needs thought. While it stays in front after saving, it is not resumed again, so it keeps using its changeTextSize hook as before. If it is later resumed without finishing, it is rebuilt with the new scale and its initEventAndData calls changeTextSize again. It still has to be checked that its hook does not scale sizes a second time on top of the context. If it only sets the sizes for the chosen level, the result is right.

PresenterBaseActivity overrides onViewCreated and onDestroy and calls super in both. Those paths are unchanged: a rebuilt screen goes through onDestroy, where the binder is unbound, and a fresh onCreate. Presenters detached and attached there probably survive the rebuild the same way they survive a rotation.

Comments need mending. The note in attachBaseContext that a new level only reaches newly created screens is no longer true, so it now points to the resume check. The Javadoc above it says that earlier screens are rebuilt when shown again. The changeTextSize Javadoc explains how the hook relates to the rebuild. No caller-facing name changes. changeTextSize, onViewCreated, getLayout and initEventAndData keep their signatures, and the three multiple fields keep their names and values.

A test should pin down three cases. First, a screen attached at level 1 and resumed after the preference becomes 0 is recreated, and its new configuration's fontScale is the system scale times 0.83. Second, a screen resumed with the level unchanged, or changed between two values that both map to midMultiple, is not recreated. Third, a finishing screen is never recreated. A fourth check should confirm that the multiple mapping returns 0.83, 1.0 and 1.22 for levels 0, 1 and 2 and 1.0 for an unknown level such as 5, matching the old ternary exactly.

@@ -35,20 +35,26 @@
     protected float smallMultiple = 0.83f;
     protected float midMultiple = 1f;
     protected float largeMultiple = 1.22f;
+    /**
+     * Level this screen's context was attached with, so that a level saved later can be noticed.
+     */
+    private int mFontLevel;
 
     /**
      * Every screen, and the fragments and dialogs it holds, shows its text at the saved level's
-     * multiple of the system's font scale; a level other than 0 or 2 keeps it as it is.
+     * multiple of the system's font scale; a level other than 0 or 2 keeps it as it is. A screen
+     * that was already open when a new level is saved is rebuilt when it is shown again.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The level is read before any view exists, so a new level shows only on screens created
-        // after it is saved. For example, with system scale 1.15 and level 0: 1.15 × 0.83 ≈ 0.95.
-        int level = ImplPreferencesHelper.getFontSize();
+        // The level is read before any view exists. A screen that is already open keeps this scale
+        // until it comes back to the foreground; see onResume. For example, with system scale
+        // 1.15 and level 0: 1.15 × 0.83 ≈ 0.95.
+        mFontLevel = ImplPreferencesHelper.getFontSize();
         // The configuration is copied so that the one owned by newBase's resources is left
         // unchanged and only the wrapped context sees the new scale.
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        configuration.fontScale *= level == 0 ? smallMultiple : level == 2 ? largeMultiple : midMultiple;
+        configuration.fontScale *= getFontMultiple(mFontLevel);
         super.attachBaseContext(newBase.createConfigurationContext(configuration));
     }
 
@@ -62,6 +68,14 @@
         mContext = this;
         onViewCreated();
         initEventAndData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A level saved while this screen sat in the back stack leaves it at the old scale, since
+        // the scale is fixed only when the base context is attached.
+        refreshFontLevel();
     }
 
     protected void setToolBar(Toolbar toolbar, String title) {
@@ -88,7 +102,8 @@
     }
 
     /**
-     * Hook for a screen that re-applies the chosen text size.
+     * Hook for a screen that re-applies the chosen text size to its own views while it stays in
+     * front. Other screens need no override: they are rebuilt with the new scale when resumed.
      */
     public void changeTextSize() {
     }
@@ -97,6 +112,40 @@
      * Runs after the views are bound and before initEventAndData.
      */
     protected void onViewCreated() {
+    }
+
+    /**
+     * Returns the multiple of the system's font scale for a saved level: 0 → smallMultiple,
+     * 2 → largeMultiple, any other level → midMultiple.
+     */
+    protected float getFontMultiple(int level) {
+        if (level == 0) {
+            return smallMultiple;
+        }
+        if (level == 2) {
+            return largeMultiple;
+        }
+        return midMultiple;
+    }
+
+    /**
+     * Whether the saved level now gives a different scale from the one this screen was attached
+     * with. Two levels that map to the same multiple count as unchanged.
+     */
+    protected boolean isFontLevelChanged() {
+        int saved = ImplPreferencesHelper.getFontSize();
+        return Float.compare(getFontMultiple(saved), getFontMultiple(mFontLevel)) != 0;
+    }
+
+    /**
+     * Rebuilds this screen when the saved level gives a new scale, so that attachBaseContext runs
+     * again and every view, fragment and dialog picks it up; the saved instance state carries
+     * over. A screen that is finishing is left alone.
+     */
+    protected void refreshFontLevel() {
+        if (!isFinishing() && isFontLevelChanged()) {
+            recreate();
+        }
     }
 
     @Override
